App startup is hard to read and risky to change. `onCreate` is one very long function in which opening the database, publishing shortcuts, watching the network and starting SDKs run into each other. The database part also reaches the `Context` by reflection, although the class already is one, so a real failure arrives buried in a generic `RuntimeException`. `onCreate` should read as a short sequence of named steps in today's order, using ordinary `Context` calls. An exception from those calls should surface as itself. The database location, the other checks and their messages must stay the same.

`onCreate` carries the whole startup inline. Right after `ARouter.init(this)` it goes into the `ObjectBox.store == null` branch. Once the DAO boxes are assigned, it builds `shortcutList` in the same scope. `tracker` follows directly after `setDynamicShortcuts`, and `keyHolder` directly after the network callback is registered. Nothing but blank lines and comments marks where one concern ends and the next begins.

The cost is not only visual. Every `val` at the top level of that function stays in scope until the end, so a later block can quietly depend on something declared for an earlier one. `activityCallbacks` is a likely example: it is declared beside `trackerCallbacks`, and the privacy handling at the end of startup probably adds its own callbacks through the same name. Anyone who moves the tracker code has to discover that first.

The second problem is the way the store gets its directory. The code already holds a non-null `appContext`, yet it calls `getApplicationContext` and `getFilesDir` on it through `javaClass.getMethod(...).invoke(...)`. Reflection like that makes sense in a library that cannot depend on Android types. Here the class inherits `applicationContext` and the file already imports `Context`, so the indirection buys nothing and gives up compile-time checking.

It also hides failures. Suppose `getFilesDir` throws an `IllegalStateException` with the message "storage locked". Under the present lines, `invoke` wraps it in an `InvocationTargetException`, and the catch block wraps that again in a `RuntimeException` saying "Could not init with given Android context (must be sub class of android.content.Context)". That message blames the context type, which is not what went wrong. With a direct call, the `IllegalStateException` with "storage locked" leaves `onCreate` unchanged.

That is the one difference in behaviour I intend, and the task asks for it. Startup still stops in that case, because I add no catch around the direct calls. Only the type and message of the exception change, and they become the useful ones. I don't expect anything to catch the old `RuntimeException`, since it is thrown out of `Application.onCreate`.

For the structure, I want `onCreate` to end with four calls: `openDatabase()`, `publishShortcuts()`, `watchForegroundAndNetwork()` and `startSdks()`. The existing code already runs in that order, so each block can become a private member function where it stands. The order of effects is therefore preserved: the store and DAO boxes are ready before shortcuts are published, and the network callback is registered before any SDK setup.

I considered moving these steps into separate initialiser classes. That would mean passing the application around and spreading startup over several files, for code that has one caller and runs once per process. Private functions give the same readability with `this` still being the application, which the shortcut and tracker code uses directly. They also leave the class's public surface alone: callers elsewhere in the program use `AhhApplication.getInstance()` and `AhhApplication.instance`, and neither is involved here.

The directory work deserves its own function, `prepareDatabaseDir`, because it is a self-contained computation: given a `Context`, return the `File` to hand to `storeBuilder.directory`. Inside `openDatabase` this leaves two calls on the builder, `androidContext(appContext)` and `directory(prepareDatabaseDir(appContext))`, in the same order as now. Keeping `androidContext` first matters, because the builder may take a default directory from the context, and the explicit one should have the last word.

The path itself must not move, since existing installs have their data there. Take a files directory of `/tmp/app/files`. The present lines set `baseDir` to `/tmp/app/files/objectbox`, create it if needed, and pass `/tmp/app/files/objectbox/objectbox` to the builder, because `dbName` is also "objectbox". The new function returns `File(baseDir, "objectbox")`, which is the same path. The doubled name looks like a mistake, but tidying it would make the app open an empty database, so I keep it and describe it in the KDoc.

Passing `appContext` straight to `androidContext` is equivalent to the reflective version. `appContext` is already the result of `applicationContext`, and asking an application context for its own application context gives the same object. The existing null check with "Context may not be null" stays just above, so a missing context still fails before the builder sees it.

The odd cases in the directory code stay. If `getFilesDir()` returns null the first time, it still prints "getFilesDir() returned null - retrying once..." and asks again; a second null still throws `IllegalStateException` with "Android files dir is null". A files directory that does not exist, an `objectbox` folder that cannot be created, and a plain file sitting at that path each keep their own check and message. I declare `filesDir` as `File?` explicitly, because the platform type would otherwise leave the null check looking pointless.

Splitting the function means `activityCallbacks` no longer reaches past the tracker step. I declare it again at the top of `startSdks` from `ActivityCallbackRegistry.callbacks`, the same expression the tracker step uses. As long as that property returns the one shared list, which the way it is already mutated suggests, both steps still add to the same collection. I still have to check that no other local crosses one of the new boundaries, but the compiler would reject that at once.

With reflection gone, `java.lang.reflect.Method` has no remaining use, so its import goes as well. `java.io.File` and `Context` are still needed, now in the signature of `prepareDatabaseDir`. I leave the entity model, the shortcut definitions and the SDK startup lambda as they are. They could be tidied too, but the ids in the model belong to stored data, and mixing that into this work would make it harder to verify.

A test should pin down the directory above all. `MixChatPageTest` already runs with `AhhApplication` as its configured application, so startup can be exercised that way. Useful cases are that the store ends up under `objectbox/objectbox` inside the files directory, that a plain file named `objectbox` still produces the "Android base dir is not a dir: " message, and that an exception thrown by `getFilesDir` reaches the caller unwrapped. A check that the DAO boxes are set once `onCreate` returns would guard the order of the steps.

@@ -44,7 +44,6 @@
 import io.objectbox.BoxStoreBuilder
 import io.objectbox.ModelBuilder
 import java.io.File
-import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.Objects
 import kotlinx.coroutines.launch
@@ -115,6 +114,18 @@
         // Router initialisation, done only once
         ARouter.init(this)
 
+        // The steps run in this order; the store and the DAO boxes come first so that everything
+        // after them can already use the database.
+        openDatabase()
+        publishShortcuts()
+        watchForegroundAndNetwork()
+        startSdks()
+    }
+
+    /**
+     * Builds the ObjectBox store if there is none yet and points both DAO boxes at it.
+     */
+    private fun openDatabase() {
         // The store is built only when ObjectBox.store is still null, so a second pass through onCreate
         // reuses the existing BoxStore.
         if(ObjectBox.store == null) {
@@ -214,46 +225,8 @@
             storeBuilder.entity(UserInfo_.__INSTANCE)
             // A null applicationContext fails fast here instead of later inside the store.
             val appContext = applicationContext ?: throw NullPointerException("Context may not be null")
-            // Any reflection failure is rethrown as a RuntimeException, so startup stops rather
-            // than continuing with no context.
-            val androidContext: Any? = try {
-                appContext.javaClass.getMethod("getApplicationContext").invoke(appContext)
-            } catch (e: Exception) {
-                throw RuntimeException("context must be a valid Android Context", e)
-            }
-            storeBuilder.androidContext(androidContext)
-            var filesDir: File? = null
-            try {
-                val method: Method = appContext.javaClass.getMethod("getFilesDir")
-                filesDir = method.invoke(appContext) as File?
-                if (filesDir == null) {
-                    System.err.println("getFilesDir() returned null - retrying once...")
-                    filesDir = method.invoke(appContext) as File?
-                }
-            } catch (e: Exception) {
-                throw RuntimeException("Could not init with given Android context (must be sub class of android.content.Context)", e)
-            }
-            if (filesDir == null) {
-                throw IllegalStateException("Android files dir is null")
-            }
-            if (!filesDir.exists()) {
-                throw IllegalStateException("Android files dir does not exist")
-            }
-            var dbName = "objectbox"
-            // Data lives under filesDir/objectbox; if the folder is missing it is created once,
-            // and a failed mkdir surfaces through the second exists check.
-            val baseDir = File(filesDir, "objectbox")
-            if (!baseDir.exists()) {
-                baseDir.mkdir()
-                if (!baseDir.exists()) {
-                    throw RuntimeException("Could not init Android base dir at " + baseDir.absolutePath)
-                }
-            }
-            if (!baseDir.isDirectory) {
-                throw RuntimeException("Android base dir is not a dir: " + baseDir.absolutePath)
-            }
-            // With no name configured the path is files/objectbox/objectbox.
-            storeBuilder.directory(File(baseDir, dbName))
+            storeBuilder.androidContext(appContext)
+            storeBuilder.directory(prepareDatabaseDir(appContext))
             ObjectBox.store = storeBuilder.build()
         }
 
@@ -261,7 +234,42 @@
         // always point at the current ObjectBox.store.
         UserInfoDao.box = ObjectBox.store!!.boxFor(UserInfo::class.java)
         ClubInfoDao.box = ObjectBox.store!!.boxFor(ClubInfo::class.java)
-
+    }
+
+    /**
+     * Returns files/objectbox/objectbox, the directory handed to the store. Existing installs keep
+     * their data there, so the doubled name must stay. Only the outer folder is created here.
+     */
+    private fun prepareDatabaseDir(context: Context): File {
+        var filesDir: File? = context.filesDir
+        if (filesDir == null) {
+            System.err.println("getFilesDir() returned null - retrying once...")
+            filesDir = context.filesDir
+        }
+        if (filesDir == null) {
+            throw IllegalStateException("Android files dir is null")
+        }
+        if (!filesDir.exists()) {
+            throw IllegalStateException("Android files dir does not exist")
+        }
+        // A failed mkdir surfaces through the second exists check.
+        val baseDir = File(filesDir, "objectbox")
+        if (!baseDir.exists()) {
+            baseDir.mkdir()
+            if (!baseDir.exists()) {
+                throw RuntimeException("Could not init Android base dir at " + baseDir.absolutePath)
+            }
+        }
+        if (!baseDir.isDirectory) {
+            throw RuntimeException("Android base dir is not a dir: " + baseDir.absolutePath)
+        }
+        return File(baseDir, "objectbox")
+    }
+
+    /**
+     * Publishes the launcher shortcuts of the app.
+     */
+    private fun publishShortcuts() {
         val shortcutList: MutableList<ShortcutInfoCompat> = ArrayList()
         // Each shortcut's intent carries a type string, such as "type_my_qrcode", that pairs with
         // the shortcut id.
@@ -301,7 +309,12 @@
         // setDynamicShortcuts replaces the app's whole dynamic set, so these four become the only
         // dynamic shortcuts, kept in the order they were added.
         ShortcutManagerCompat.setDynamicShortcuts(this, shortcutList)
-
+    }
+
+    /**
+     * Hooks the foreground tracker into the shared activity callbacks and starts network monitoring.
+     */
+    private fun watchForegroundAndNetwork() {
         val tracker = AppForegroundTracker.instance
         tracker.application = this
         val trackerCallbacks = tracker.lifecycleCallbacks
@@ -328,7 +341,14 @@
         // NetworkStateCallback that is not kept anywhere here.
         val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         NetworkMonitor.connectivityManager?.registerNetworkCallback(request, NetworkStateCallback())
-
+    }
+
+    /**
+     * Sets the share config and the upload helper, then starts the remaining SDKs at once or, while
+     * the privacy policy is not accepted, leaves them with PrivacyGate.
+     */
+    private fun startSdks() {
+        val activityCallbacks = ActivityCallbackRegistry.callbacks
         val keyHolder = DouYinOpenConfig("YOUR_APP_KEY")
         // TextUtils.isEmpty treats null and "" alike, so in both cases the factory keeps its
         // previous config.
